While assistive touch is switched off, the dashboard still lets dependent settings change. Tapping the fixed-position or long-tap row on a disabled switch turns that setting off and stores it, so a saved preference can be lost without the user seeing a live control. Returning from the layout or bubble editors, or from the overlay settings screen, resumes the bubble even when the user had switched it off. The on/off display is also repeated in several places that do not agree with each other. While the bubble is off, the dependent controls should do nothing, and coming back from another screen should leave an off bubble hidden.

The on/off state is stored in ASSITIVE_TOUCH_STATUS. Today the screen shows that state in five separate spots. Each one sets the indicator image and the status text by hand: the "1" branch, the "0" branch and the unset branch of updateBubbleState, plus both branches of the bubble click listener. Enabling and disabling the dependent controls is split up in the same way. disableToggles only greys things out. The turn-on branch of the click listener enables the three controls inline. The "1" branch of updateBubbleState enables nothing.

The rows are the worst part of this. In fixedContainer's click listener, the only way to turn fixed position on is when the switch is unchecked and enabled. Every other case falls into the else branch. That branch calls setChecked(false), writes LOCATION_FIXED false and calls refreshBubble. When the bubble is off the switch is disabled, so a row tap always lands in that else branch. Take a user who turned fixed position on, then turned the bubble off, then tapped the row. The disabled switch flips to unchecked. The switch listener writes false and refreshes. Then the row writes false again and refreshes a second time. The setting is lost through a control that looked inactive. The long-tap row follows the same rule and loses LONG_TAP the same way.

The second problem is onActivityResult. It calls FloatingBubbleNew.resumeBubble for every request code, without condition. The editor rows hide the bubble only when the status is "1". When the status is "0" nothing is hidden, yet the return still resumes, and that most likely puts the bubble back on screen while the indicator says off. The overlay permission path has the same flaw. With status "0" and no permission on API N or later, a tap on the indicator goes to checkOverlayPermission. Confirming the dialog leads to request 10, and the return resumes the bubble.

I want one method that turns a boolean into the whole visible state. I'll call it applyBubbleState. It sets the indicator to circle_green or circle_red and the text to on or off. It enables or disables fixedSwitch, longTapSwitch and showNotificationCheck. It also enables or disables fixedContainer and longTapContainer. This method replaces disableToggles, which is private and used only inside this class. Every branch of updateBubbleState and of the click listener will call it, so the controls are always enabled when the display says on and disabled when it says off. The method touches no stored value and does not show or hide the bubble. Each caller still does that itself, in the same order as today.

One visible difference comes with this. Today the turn-off branch changes the indicator only if the old status was "1". With any other non-"0" value it stores "0" and disables the toggles, but leaves the indicator as it was. After the change the indicator turns red in every case, so it matches the "0" that was just stored. The unset branch of updateBubbleState still leaves the screen alone when overlays cannot be drawn, because the task does not ask for a change there.

I considered two ways to fix the rows. I could disable the containers and leave the listeners as they are, but a disabled view can still be clicked through accessibility, and the else branch would still write. So the row listeners will first return when the switch is disabled. Otherwise they just flip the switch with setChecked(!isChecked()). The switch listeners already store the new value on every checked change: fixedSwitch writes LOCATION_FIXED and refreshes, and longTapSwitch writes LONG_TAP. So the rows no longer need their own writes. This also removes the double write and double refresh that a fixed-position row tap causes today.

For onActivityResult I had the option of tracking in a field whether the editor launch hid the bubble. That is extra state, and it means nothing for the overlay return, which hides nothing. The stored status is the better test: resume only when ASSITIVE_TOUCH_STATUS is still "1". An editor launch hides the bubble only in exactly that case, so the two conditions agree. Consider the overlay return while the status is unset. Today it resumes right away. After the change it does not, but the onResume that follows runs updateBubbleState. That method shows the bubble and stores "1" once drawing is allowed, so the user still ends up with a visible bubble.

The four editor row listeners are also copies of each other. Each checks for "1", hides, sets launchingActivity and starts ChangeLayout or ChangeBubble with 100. If I change the rule in one of them, the other three could drift. A single openEditor(Class<?>) does that sequence with a named REQUEST_EDITOR constant that keeps the value 100. The window rows share one listener for ChangeLayout and the bubble rows share one for ChangeBubble. setupBubbleButtons is still called again from onResume and still just replaces the listeners. The old comment about the request code never being checked gets rewritten, since the new check looks at the status, not the code.

onCreate calls setupLongTap twice. The first call restores the switch before any listener exists. The second call runs setChecked with the same value after the listeners are attached. An unchanged state fires no change event, so this writes nothing and only attaches the listeners a second time. I'll keep one call. setupLongTap then restores the switch before attaching its listeners, which also lets its comment stop referring to two calls.

The comments need to follow the code. The file header describes the three toggles being disabled and re-enabled, and onActivityResult resuming on every return. Both of those become false, so the header will describe applyBubbleState, openEditor and the status-based resume. The comments on the bubble click listener and on the two row listeners get the same treatment.

Here are two examples. First, the status is "0", fixedSwitch is checked and disabled, and LOCATION_FIXED is true. Under the present lines a tap on fixedContainer leaves LOCATION_FIXED false and calls refreshBubble twice. Under the new lines the container is disabled, and even a forced click returns at the guard, so LOCATION_FIXED stays true and nothing is refreshed. Second, the status is "0" and the user opens ChangeLayout from windowSettingContainer and comes back. Today onActivityResult calls resumeBubble with the status still "0". After the change it skips the call, so the bubble stays hidden and the indicator still says off.

Other edge cases: turning the bubble back on calls applyBubbleState(true), so the rows and switches become usable again. Each restored switch keeps its checked state, because applyBubbleState never changes it. The fixed switch and long-tap switch are still restored in onCreate before their listeners are attached, and before updateBubbleState disables them, so a start with the bubble off writes nothing. onResume calls updateBubbleState again, which applies the state once more after any screen change. The Robolectric test that builds the activity with setup() goes through the same onCreate and onResume path, and both still work.

A test should set ASSITIVE_TOUCH_STATUS to "0" and LOCATION_FIXED to true, then click fixedContainer and check that the preference is still true. It should do the same for the long-tap row with LONG_TAP. A second case should call onActivityResult with 100 while the status is "0" and check that the bubble was not resumed, then repeat with "1" and check that it was. A third should click the indicator from "0" and check that fixedSwitch, longTapSwitch, showNotificationCheck and both containers are enabled afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows the assistive-touch settings screen and drives the floating bubble through
  * FloatingBubbleNew's static calls. Every setting is kept in PersistentStorage under string keys.
- * The on/off state lives in ASSITIVE_TOUCH_STATUS as "1", "0" or unset, and the three toggles are
- * disabled when it goes off and re-enabled when the user turns it back on. The rows that open
- * ChangeLayout or ChangeBubble hide the bubble if it is on, set launchingActivity and start the
- * screen with request code 100; onActivityResult then resumes the bubble and clears the flag.
+ * The on/off state lives in ASSITIVE_TOUCH_STATUS as "1", "0" or unset. applyBubbleState is the
+ * one place that shows it: it sets the indicator and status text and enables or disables the
+ * fixed-position, long-tap and notification controls together with their rows, so nothing that
+ * depends on the bubble can be changed while it is off. The rows that open ChangeLayout or
+ * ChangeBubble go through openEditor, which hides the bubble if it is on, sets launchingActivity
+ * and starts the screen with REQUEST_EDITOR; onActivityResult resumes the bubble only while the
+ * stored status is still "1" and clears the flag.
  * onPause finishes the dashboard unless launchingActivity is set, and onResume clears the flag and
  * re-reads the bubble state and listeners.
  */
@@ -58,6 +61,9 @@
     private Context context;
     private PersistentStorage prefs = null;
 
+    /** Request code for the ChangeLayout and ChangeBubble editors. */
+    private static final int REQUEST_EDITOR = 100;
+
     /**
      * True while this screen hands off to another activity (an editor, overlay settings, or back
      * navigation), so onPause does not call finish.
@@ -91,7 +97,6 @@
             new TouchItemStore(this).saveDefaults();
             prefs.putBoolean("DB_INITIALIZED", true);
         }
-        setupLongTap();
         setupWindowButtons();
         setupBubbleButtons();
         setupFixedPosition();
@@ -135,21 +140,18 @@
                 prefs = PersistentStorage.getInstance(context);
             }
             String status = prefs.getString("ASSITIVE_TOUCH_STATUS");
-            // "1" shows the bubble as on, and "0" shows it as off and disables the toggles.
+            // "1" shows the bubble as on with every dependent control active, and "0" shows it as
+            // off with those controls inactive.
             if ("1".equals(status)) {
-                bubbleOn.setImageResource(R.drawable.circle_green);
-                statusText.setText(R.string.on);
+                applyBubbleState(true);
                 FloatingBubbleNew.showBubble(context, false);
             } else if ("0".equals(status)) {
-                bubbleOn.setImageResource(R.drawable.circle_red);
-                statusText.setText(R.string.off);
-                disableToggles();
+                applyBubbleState(false);
             } else {
                 // An unset status, as on a first run, is switched on and stored as "1" only when
                 // drawing over other apps is possible. Otherwise the indicator is left as it is.
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Settings.canDrawOverlays(context)) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    bubbleOn.setImageResource(R.drawable.circle_green);
-                    statusText.setText(R.string.on);
+                    applyBubbleState(true);
                     FloatingBubbleNew.showBubble(context, false);
                     prefs.putString("ASSITIVE_TOUCH_STATUS", "1");
                 }
@@ -164,23 +166,17 @@
                         checkOverlayPermission();
                     } else if ("0".equals(prefs.getString("ASSITIVE_TOUCH_STATUS"))) {
                         FloatingBubbleNew.refreshBubble();
-                        bubbleOn.setImageResource(R.drawable.circle_green);
-                        statusText.setText(R.string.on);
+                        applyBubbleState(true);
                         FloatingBubbleNew.showBubble(context, false);
-                        fixedSwitch.setEnabled(true);
-                        longTapSwitch.setEnabled(true);
-                        showNotificationCheck.setEnabled(true);
                         prefs.putString("ASSITIVE_TOUCH_STATUS", "1");
                     } else {
                         // Any status other than "0" is turned off. The bubble is hidden only if it
-                        // was "1", but the toggles are disabled, the notification removed and "0"
-                        // stored in every case.
+                        // was "1", but the indicator and dependent controls show off, the
+                        // notification is removed and "0" is stored in every case.
                         if ("1".equals(prefs.getString("ASSITIVE_TOUCH_STATUS"))) {
-                            bubbleOn.setImageResource(R.drawable.circle_red);
-                            statusText.setText(R.string.off);
                             FloatingBubbleNew.hideBubble();
                         }
-                        disableToggles();
+                        applyBubbleState(false);
                         FloatingBubbleNew.removeNotification(context);
                         prefs.putString("ASSITIVE_TOUCH_STATUS", "0");
 
@@ -194,46 +190,38 @@
     }
 
     /**
-     * Greys out the three controls while the bubble is off. Only the turn-on branch of the bubble
-     * click enables them again.
+     * Shows the bubble as on or off. The indicator and status text follow the state, and the
+     * fixed-position, long-tap and notification controls, together with the fixed-position and
+     * long-tap rows, are enabled only while it is on. The checked state of each control, the
+     * stored settings and the bubble itself are left alone; callers handle those.
      */
-    private void disableToggles() {
-        fixedSwitch.setEnabled(false);
-        longTapSwitch.setEnabled(false);
-        showNotificationCheck.setEnabled(false);
+    private void applyBubbleState(boolean on) {
+        if (on) {
+            bubbleOn.setImageResource(R.drawable.circle_green);
+            statusText.setText(R.string.on);
+        } else {
+            bubbleOn.setImageResource(R.drawable.circle_red);
+            statusText.setText(R.string.off);
+        }
+        fixedSwitch.setEnabled(on);
+        longTapSwitch.setEnabled(on);
+        showNotificationCheck.setEnabled(on);
+        fixedContainer.setEnabled(on);
+        longTapContainer.setEnabled(on);
     }
 
     private void setupWindowButtons() {
         try {
 
-            windowSettingContainer.setOnClickListener(new View.OnClickListener() {
+            // Both window rows open the same ChangeLayout screen through openEditor.
+            View.OnClickListener openLayout = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("1".equals(prefs.getString("ASSITIVE_TOUCH_STATUS"))) {
-                        // The bubble is hidden only when it is on. onActivityResult calls
-                        // resumeBubble for every return.
-                        FloatingBubbleNew.hideBubble();
-                    }
-                    // Set before starting so the onPause that follows keeps the dashboard alive.
-                    // Request code 100 is never checked in onActivityResult.
-                    launchingActivity = true;
-                    Intent intent = new Intent(context, ChangeLayout.class);
-                    DashboardNew.this.startActivityForResult(intent, 100);
-                }
-            });
-            // This row opens the same ChangeLayout screen as the one above.
-            windowColorContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if ("1".equals(prefs.getString("ASSITIVE_TOUCH_STATUS"))) {
-                        FloatingBubbleNew.hideBubble();
-                    }
-                    launchingActivity = true;
-                    Intent intent = new Intent(context, ChangeLayout.class);
-                    DashboardNew.this.startActivityForResult(intent, 100);
-
-                }
-            });
+                    openEditor(ChangeLayout.class);
+                }
+            };
+            windowSettingContainer.setOnClickListener(openLayout);
+            windowColorContainer.setOnClickListener(openLayout);
 
 
         } catch (Exception e) {
@@ -245,33 +233,32 @@
         try {
             // Both bubble rows open ChangeBubble the same way the window rows open ChangeLayout.
             // onResume calls this again, which replaces the listeners instead of adding more.
-            changeLayoutContainer.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openBubble = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("1".equals(prefs.getString("ASSITIVE_TOUCH_STATUS"))) {
-                        FloatingBubbleNew.hideBubble();
-                    }
-                    launchingActivity = true;
-                    Intent intent = new Intent(context, ChangeBubble.class);
-                    DashboardNew.this.startActivityForResult(intent, 100);
-                }
-            });
-
-            bubbleColorContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if ("1".equals(prefs.getString("ASSITIVE_TOUCH_STATUS"))) {
-                        FloatingBubbleNew.hideBubble();
-                    }
-                    launchingActivity = true;
-                    Intent intent = new Intent(context, ChangeBubble.class);
-                    DashboardNew.this.startActivityForResult(intent, 100);
-                }
-            });
+                    openEditor(ChangeBubble.class);
+                }
+            };
+            changeLayoutContainer.setOnClickListener(openBubble);
+            bubbleColorContainer.setOnClickListener(openBubble);
 
         } catch (Exception e) {
             DebugLog.error(tag, "handleBubbleChange Exception: " + e);
         }
+    }
+
+    /**
+     * Opens one of the editor screens. The bubble is hidden first only when it is on, and
+     * launchingActivity is set before starting so the onPause that follows keeps the dashboard
+     * alive. onActivityResult brings the bubble back if the status is still "1".
+     */
+    private void openEditor(Class<?> editor) {
+        if ("1".equals(prefs.getString("ASSITIVE_TOUCH_STATUS"))) {
+            FloatingBubbleNew.hideBubble();
+        }
+        launchingActivity = true;
+        Intent intent = new Intent(context, editor);
+        startActivityForResult(intent, REQUEST_EDITOR);
     }
 
     private void setupFixedPosition() {
@@ -308,17 +295,13 @@
             fixedContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row tap turns fixed position on only when it is off and the switch is
-                    // enabled. Every other case, including a disabled switch, turns it off.
-                    // setChecked also fires the switch listener when the state changes.
-                    if (!fixedSwitch.isChecked() && fixedSwitch.isEnabled()) {
-                        fixedSwitch.setChecked(true);
-                        prefs.putBoolean("LOCATION_FIXED", true);
-                    } else {
-                        fixedSwitch.setChecked(false);
-                        prefs.putBoolean("LOCATION_FIXED", false);
+                    // A row tap flips the switch only while it is enabled, that is while the
+                    // bubble is on. The switch listener then stores LOCATION_FIXED and refreshes
+                    // the bubble. While the bubble is off the tap changes nothing.
+                    if (!fixedSwitch.isEnabled()) {
+                        return;
                     }
-                    FloatingBubbleNew.refreshBubble();
+                    fixedSwitch.setChecked(!fixedSwitch.isChecked());
 
 
                 }
@@ -331,8 +314,8 @@
     private void setupLongTap() {
         try {
 
-            // Restores the switch from LONG_TAP. The first of the two calls in onCreate attaches
-            // the listeners only after this.
+            // Restores the switch from LONG_TAP before the listeners are attached, so restoring it
+            // writes nothing.
             boolean longTap = prefs.getBoolean("LONG_TAP", false);
             if (longTap) {
                 longTapSwitch.setChecked(true);
@@ -343,15 +326,12 @@
             longTapContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same rule as the fixed-position row: on only when off and enabled, otherwise
-                    // off.
-                    if (!longTapSwitch.isChecked() && longTapSwitch.isEnabled()) {
-                        longTapSwitch.setChecked(true);
-                        prefs.putBoolean("LONG_TAP", true);
-                    } else {
-                        longTapSwitch.setChecked(false);
-                        prefs.putBoolean("LONG_TAP", false);
+                    // Same rule as the fixed-position row: the tap flips the switch only while it
+                    // is enabled, and the switch listener stores LONG_TAP.
+                    if (!longTapSwitch.isEnabled()) {
+                        return;
                     }
+                    longTapSwitch.setChecked(!longTapSwitch.isChecked());
 
                 }
             });
@@ -421,9 +401,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every request code, both 100 from the editors and 10 from overlay settings, so
-        // the bubble is resumed after any return.
-        FloatingBubbleNew.resumeBubble(context);
+        // Runs for every request code, both REQUEST_EDITOR from the editors and 10 from overlay
+        // settings. The bubble is resumed only while the stored status is still "1", so a bubble
+        // the user switched off stays hidden after any return.
+        if ("1".equals(prefs.getString("ASSITIVE_TOUCH_STATUS"))) {
+            FloatingBubbleNew.resumeBubble(context);
+        }
         launchingActivity = false;
     }
 
